The student batch screen tests turn to tabs by bare position, such as 1 for announcements and 6 for live. When the tab order changes, they can act on the wrong tab and fail for a misleading reason. The tests should refer to tabs by the titles a student sees, and say so clearly when a tab is absent.

Some ways into the screen are also unchecked. Cover a homework opened after turning to its tab without a link, a link that names no tab, and a link that names a tab but carries no batch code. Keep every existing check as strict as it is.

The tests drive a ViewPager, and most of what they prove depends on being on the right page. Today the position of a page is a literal in each test that sets or checks one. The announcements test sets `currentItem = 1`, the live test sets `currentItem = 6`, and the link test expects `currentItem` to be 2. A comment beside each literal explains which tab it stands for, so the real meaning lives in prose that nothing verifies.

The first test does pin the whole order of titles, so a reordered pager cannot pass unnoticed. The trouble is what the other tests do in that case. Suppose LIVE and TESTS swap places. Setting `currentItem` to 6 then selects TESTS, and the live test goes on to look for a `LiveClassFragment`. The pager creates neighbouring pages as well, so that fragment may exist even though its tab is not the selected one. The result is then either a confusing failure on its rows or a pass while the wrong tab is selected.

An absent tab behaves no better. ViewPager clamps an out-of-range item instead of throwing, so if the adapter had only six pages, asking for item 6 would quietly select item 5. The test would then fail in `first()` on an empty list, or on an unexpected row, and neither message mentions that a tab is missing.

I want the tests to name a tab by its title. `titles()` already reads every page title from the adapter, so the position can be looked up there. A `turnTo` helper finds the index of the title, selects that page, idles through `SignedInServer` and then checks that the selected title is still the requested one. The last check matters because data arriving during the idle could make the activity select something else, and a test that merely sets the item would not notice.

The lookup needs one explicit guard. `indexOf` returns -1 for an unknown title, and ViewPager clamps a negative item to 0, so without a guard a misspelt title would land on OVERVIEW. I assert that the index is not negative, with a message naming the title. With the present order, `turnTo(activity, "LIVE")` finds index 6 and `turnTo(activity, "ANNOUNCEMENTS")` finds index 1, which are exactly the pages selected today. If LIVE moved to index 5, the same call would select 5 and the live test would still examine the live tab.

Named integer constants such as a live index of 6 would be a smaller change, but they only move the assumption elsewhere. They would still need changing whenever the server's order does, and they would still hit the silent clamping. Looking up the title leaves the order asserted in full against one expected list, which is where a deliberate reordering ought to show up.

The link test needs care, because replacing the expected position 2 with the title HOMEWORK alone would loosen it. A pager that put HOMEWORK first and selected it would satisfy a title check. I therefore also compare the full list of titles in that test. The expected list has HOMEWORK as its third entry and contains it only once, so the two assertions together still force position 2. They also add something: a link that names a tab must not change which tabs appear or their order.

The same test is currently the only one that opens a homework, and it arrives through a link that names `HomeworkFragment`. A student who opens the batch and turns to the tab by hand takes a different route, in which the tab becomes current only after the screen has started. I add a case for that route. Both cases share one check: the first row must start `StudentHomeworkDetailActivity` with homework id 601. The default of 0 for a missing id stays, so an absent extra still cannot match.

Three tests repeat the chain that finds a fragment by type and reads its `lv_batch_tab_items` list, and two of them repeat the call that builds a row and clicks it. With another homework case these would multiply, so I put each into a small helper. The list helper has a reified type parameter bounded by `Fragment`, because `filterIsInstance` needs the concrete type and `requireView` needs the bound. That requires one new import, from the androidx fragment library that `supportFragmentManager` already belongs to.

A link without a tab is also only half checked. The overview test opens the activity that way and reads the classes, but it never says which tab is selected. Because the pager keeps neighbouring pages alive, finding overview views does not prove that OVERVIEW is current. Asserting the current title right after `open()` closes that gap: with `openTab` null, the expected value is OVERVIEW.

The refusal test builds the activity with no intent at all, so both extras are absent at once. A malformed link is different, because it can name a tab and still lack the batch code. I let `open` take a nullable batch code that defaults to MATH10, so the existing calls pass the same extras as before. When it is null, the extra is left out of the intent entirely, since storing a null value under the key would make `hasExtra` return true and would not represent a link without a code.

For that malformed link I expect the same outcome as for the empty launch: the activity is finishing and the latest toast is `error_in_displaying_batch`. The activity probably checks the batch code before it considers the tab, so this should hold as it stands, but the activity's own handling still has to be checked when the case is first run. `open` also idles afterwards, which should not matter to an activity that is already finishing.

I do not add link cases for the announcements and live tabs. The one tab name used with `param_open_tab` here is `HomeworkFragment`, and although the other tabs probably follow the same class-name pattern, a guess about accepted link values does not belong in an assertion. Those two tabs continue to be reached by turning the pager.

The remaining checks keep their exact values. The notice text, the notice id 301, the preview activity's class name and the single live row "LIVE Algebra revision" are all compared as they are now. The comments that explain positions 1, 2 and 6 go away with those numbers, and the introductory comment has to describe selection by title and the optional batch code, because its present wording would no longer cover how `open` is used.

@@ -1,9 +1,10 @@
 /*
  * Opens the student's batch screen in two ways: as a batch link would, with open() passing the
  * batch code and an optional tab to select, or from the student's home through
- * BatchesFragmentMarkerTest. Each test reads the pager's tabs or turns to one, idles through
- * SignedInServer so that tab's data loads, then checks the rows shown and the intents that clicks
- * start. The rule supplies the stub server in its student setup, and the batch code MATH10 names
+ * BatchesFragmentMarkerTest. open() can also leave the batch code out, as a broken link would.
+ * Tests name a tab by its title: turnTo() selects it and idles through SignedInServer so that
+ * tab's data loads, then the test checks the rows shown and the intents that clicks start. The
+ * rule supplies the stub server in its student setup, and the batch code MATH10 names
  * the stub's batch.
  */
 package co.valmera.app.ui.student.batchdetails
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.R
 import co.valmera.app.data.model.notices.history.NoticeHistoryItem
@@ -41,10 +43,16 @@
     @get:Rule
     val server: SignedInServer = SignedInServer.student()
 
-    /** Opened as a batch link opens it (DeepLinkActivity): the batch code and maybe a tab. */
-    private fun open(openTab: String? = null) = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
+    private val tabs = listOf("OVERVIEW", "ANNOUNCEMENTS", "HOMEWORK", "STUDY MATERIAL", "VIDEOS", "TESTS", "LIVE", "ATTENDANCE")
+
+    /**
+     * Opened as a batch link opens it (DeepLinkActivity): the batch code and maybe a tab. A null
+     * batch code leaves that extra out of the intent altogether.
+     */
+    private fun open(openTab: String? = null, batchCode: String? = "MATH10") = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), StudentBatchDetailsActivity::class.java)
-            .putExtra("PARAM_BATCH_CODE", "MATH10").putExtra("param_open_tab", openTab)).setup().get().also { SignedInServer.idle() }
+            .putExtra("param_open_tab", openTab)
+            .apply { if (batchCode != null) putExtra("PARAM_BATCH_CODE", batchCode) }).setup().get().also { SignedInServer.idle() }
 
     private fun titles(activity: Activity): List<String> {
         val adapter = activity.findViewById<ViewPager>(R.id.view_pager).adapter!!
@@ -53,25 +61,31 @@
         return (0 until adapter.count).map { adapter.getPageTitle(it).toString() }
     }
 
-    @Test
-    fun aStudentSeesTheBatchWithItsTabsInTheServersOrder() {
-        val activity = open()
-        assertEquals("Maths Class 10", activity.findViewById<TextView>(R.id.tv_batch_name).text.toString())
-        assertEquals("CBSE", activity.findViewById<TextView>(R.id.tv_course_name).text.toString())
-        assertEquals(listOf("OVERVIEW", "ANNOUNCEMENTS", "HOMEWORK", "STUDY MATERIAL", "VIDEOS", "TESTS", "LIVE", "ATTENDANCE"), titles(activity))
+    private fun currentTab(activity: Activity): String =
+        titles(activity)[activity.findViewById<ViewPager>(R.id.view_pager).currentItem]
+
+    /** Turns the pager to the tab with this title and lets the tab load its data. */
+    private fun turnTo(activity: Activity, title: String) {
+        val index = titles(activity).indexOf(title)
+        // ViewPager clamps a negative item to the first page, so an absent title has to fail here.
+        assertTrue("no tab titled $title", index >= 0)
+        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = index
+        SignedInServer.idle()
+        assertEquals(title, currentTab(activity))
     }
 
-    @Test
-    fun opensTheTabALinkNamesWhereAHomeworkOpensInTheStudentsOwnScreen() {
-        val activity = open("HomeworkFragment")
-        // HOMEWORK is third in the tab order, so the tab named HomeworkFragment is expected at
-        // index 2.
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().first()
+    private inline fun <reified F : Fragment> listIn(activity: StudentBatchDetailsActivity): ListView =
+        activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
             .requireView().findViewById<ListView>(R.id.lv_batch_tab_items)
+
+    private fun clickFirst(list: ListView) {
         // The ListView has no laid-out rows here, so the row view is built from the adapter with
         // getView and passed to performItemClick for position 0.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    private fun assertOpensTheHomework(activity: StudentBatchDetailsActivity) {
+        clickFirst(listIn<HomeworkFragment>(activity))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(StudentHomeworkDetailActivity::class.java.name, opened.component!!.className)
         // The 0 default keeps a missing homework id from matching 601.
@@ -79,8 +93,34 @@
     }
 
     @Test
+    fun aStudentSeesTheBatchWithItsTabsInTheServersOrder() {
+        val activity = open()
+        assertEquals("Maths Class 10", activity.findViewById<TextView>(R.id.tv_batch_name).text.toString())
+        assertEquals("CBSE", activity.findViewById<TextView>(R.id.tv_course_name).text.toString())
+        assertEquals(tabs, titles(activity))
+    }
+
+    @Test
+    fun opensTheTabALinkNamesWhereAHomeworkOpensInTheStudentsOwnScreen() {
+        val activity = open("HomeworkFragment")
+        // The link selects a tab but leaves the tabs and their order alone.
+        assertEquals(tabs, titles(activity))
+        assertEquals("HOMEWORK", currentTab(activity))
+        assertOpensTheHomework(activity)
+    }
+
+    @Test
+    fun aHomeworkOpensTheSameWayWhenTheStudentTurnsToItsTab() {
+        val activity = open()
+        turnTo(activity, "HOMEWORK")
+        assertOpensTheHomework(activity)
+    }
+
+    @Test
     fun theOverviewShowsTheClassesAndOpensTheTimings() {
         val activity = open()
+        // A link that names no tab leaves the student on the overview.
+        assertEquals("OVERVIEW", currentTab(activity))
         // The class row joins the subject, the start and end times and the tutor's name in this
         // format.
         assertEquals("Algebra: 10:00:00 - 11:00:00 (Asha Rao)", (activity.findViewById<ViewGroup>(R.id.ll_overview_classes).getChildAt(0) as TextView).text.toString())
@@ -96,17 +136,13 @@
     @Test
     fun theAnnouncementsTabListsTheBatchsNoticesAndOpensOne() {
         val activity = open()
-        // Turning to index 1 brings up the announcements tab, and idling lets it load its notices
-        // before the list is read.
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
-        SignedInServer.idle()
+        turnTo(activity, "ANNOUNCEMENTS")
 
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<AnnouncementsFragment>().first()
-            .requireView().findViewById<ListView>(R.id.lv_batch_tab_items)
+        val list = listIn<AnnouncementsFragment>(activity)
         // The adapter's item is the notice text, while the preview receives the whole
         // NoticeHistoryItem as a parcelable and is checked by its id.
         assertEquals("No class on Monday, the school is closed", list.adapter.getItem(0))
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        clickFirst(list)
 
         val preview = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(AnnouncementPreviewActivity::class.java.name, preview.component!!.className)
@@ -117,12 +153,9 @@
     fun theLiveTabListsTheClassesTheTutorWentLiveWith() {
         // seed-live's class 501 is on now; 502 has ended
         val activity = open()
-        // Index 6 is the LIVE tab in the tab order checked in the first test.
-        activity.findViewById<ViewPager>(R.id.view_pager).currentItem = 6
-        SignedInServer.idle()
+        turnTo(activity, "LIVE")
 
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LiveClassFragment>().first()
-            .requireView().findViewById<ListView>(R.id.lv_batch_tab_items)
+        val list = listIn<LiveClassFragment>(activity)
         // Every row is compared at once, so any extra class in the list changes its length and
         // fails the check.
         assertEquals(listOf("LIVE Algebra revision"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
@@ -145,4 +178,12 @@
         assertTrue(activity.isFinishing)
         assertEquals(activity.getString(R.string.error_in_displaying_batch), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusesALinkThatNamesATabButNoBatchCode() {
+        // The tab alone does not say which batch to show, so this ends as an empty launch does.
+        val activity = open("HomeworkFragment", batchCode = null)
+        assertTrue(activity.isFinishing)
+        assertEquals(activity.getString(R.string.error_in_displaying_batch), ShadowToast.getTextOfLatestToast())
+    }
 }
